When the activity runs with tracing on, the tracer shows only the locals of each traced method: savedInstanceState, the toolbar, and the dialog pieces. Everything the traced methods actually change never appears: the activity's list view, preferences, adapter and row list, the listeners built for the dialog, and the shared pause flag. To follow a problem in the settings screen you have to guess what these held. The traced lifecycle and helper methods should also report these values as variables, including the row list as it fills and the pause flag before and after each reset. Nothing the screen does should change.

The traced methods exist so that a debugging session can step through the privacy screen's setup and watch state change. Today they report statement starts and a handful of locals. In onCreate that is savedInstanceState in slot 1 and the toolbar in slot 3. In clearUserData it is the builder, dataTypes, checkedItems and the dialog in slots 2 to 5. The statements that matter most write fields on the activity: setting.listView, setting.sp and setting.adapter in onCreate, setting.list in loadList, and the static MainActivity.PAUSE_BY_USER in onStart and onPause. None of these writes is reported, so the tracer shows the statement ran but never what it produced.

The cause is simple. The tracer only knows about a value after onObjectVariableDeclare names it and onVariableWrite hands it over. The plain bodies these methods copy assign to fields rather than locals, so nothing was ever declared for them. The listeners in clearUserData have the same problem. They are built inline as arguments to setMultiChoiceItems and setPositiveButton, so they never exist as named values at all.

The fix is to use the same two calls that the methods already use for their locals, and pick slot numbers that do not clash with slots each method already uses. In onCreate, slots 1 and 3 are taken, so listView goes in 4, sp in 5 and adapter in 6. The item click listener goes in 7. For that I pull the listener into a local of type PrivacySetting.ClearUserDataItemListener before passing it to setOnItemClickListener. Constructing it first and passing the local changes nothing about which object the list view receives. In clearUserData, slots 2 to 5 are in use, so the CheckedItemsListener and the ClearDataConfirmListener become locals reported in 6 and 7. They are still created in the same order and handed to the builder in the same calls.

loadList has no locals, so the row list can take slot 1. I declare it and write it once before the first add, then write it again after each of the six adds. That lets someone stepping through watch it grow. On a fresh activity, where the list starts empty, the tracer first sees an empty list, then one holding "Save From Data", and so on until it holds all six labels with "Clear User data" at position 4. If loadList were ever reached with a non-empty list, the first write would already show the leftover rows. That is exactly the case where seeing the list matters. The method's doc comment describes what it adds, so I extend it to say the list is reported after each add.

onStart and onPause also have no locals, so the pause flag takes slot 1 in each. I write its value before the superclass call and again right after the reset to "". Take an example: the flag holds some non-empty string when onPause runs. Today the tracer shows statements 144, 145 and 146 and nothing else. With the change it shows slot 1 holding that string, then slot 1 holding an empty string. If the flag was null when the activity started, the first write carries null. That is already allowed, since savedInstanceState is passed to onVariableWrite the same way and is null on a fresh start.

I considered reporting the flag only once, after the reset. That would always show an empty string and tell the reader nothing they could not already see in the source. The value before the reset is the interesting one, because it shows what the previous screen left behind. I also considered tracing the flag after the superclass call, in case the superclass touches it. That seems unlikely enough that I leave it out. The second write, after the reset, would still show the final state.

Some other options the code suggests are worse. One is to report the fields through onThisAvailable alone and expect the tracer to expand the activity. I cannot rely on how the tracer presents objects, and the explicit variable calls are already the established way this file surfaces values. Another is to change the plain methods in the activity to use locals. That would touch a file whose traced copies must stay step for step in line with it, and the purpose here is purely tracing. Everything stays inside the traced copies.

The statement numbers stay exactly as they are. The new declare and write calls sit inside existing statements: after the assignment they report, or before the first statement of the method. No new onStatementStart calls appear. A tracer that maps these numbers to source lines keeps lining up.

Nothing observable to the user changes. setContentView, findViewById, setSupportActionBar, the title, getSharedPreferences, loadList, the adapter, the click listener, the dialog contents, the checkedItems defaults of true, true, true, false, false, the OK button, and both resets of the pause flag all happen in the same order with the same arguments. The only new calls are to the ADRTThread object, and each method already makes many calls like these. The try block around each body still ends with onMethodExit, and the catch-all still reports exit and rethrows. A failure in any new call is handled like a failure anywhere else in the body.

The callers in the activity pass this and, for onCreate, the saved bundle. All five signatures stay the same, so those calls compile and behave as before. I keep the class name and every method name, since the activity dispatches to them by name when adrt$enabled is set.

One edge case is the onCreate order. The sp write has to come after getSharedPreferences, and the adapter write after the adapter is built. Each write sits directly below its assignment, so the tracer never sees a stale or null field reported as if it had been set. The listView write comes right after findViewById. If the layout ever lacked that id, the tracer would show null in slot 4 before the later setAdapter call fails. That is useful in itself.

The header comment says the methods repeat the plain body step by step and report every statement. That stays true, but it should now also say that fields, the row list and the pause flag are reported as variables, in slots that avoid each method's own locals. Otherwise a reader comparing the traced and plain bodies would wonder where the extra calls come from.

A test should use a recording stand-in for the thread and check a few things. After onCreate, slots 4 to 7 are declared and written with the activity's listView, sp and adapter and with the listener set on the list view. After loadList, slot 1 is written seven times and ends with a six-element list. After onPause, slot 1 gets the old flag value and then an empty string. It should also check that the sequence of statement numbers is exactly what it was before, so the extra reporting never shifts the tracer's view of the source.

@@ -5,6 +5,12 @@
  * step. Superclass lifecycle calls go through the PrivacySetting callSuper methods, because a
  * static method cannot use super on another object. Every method reports exit in a catch-all and
  * rethrows, so the tracer sees each entry matched by an exit.
+ *
+ * Besides their own locals, the methods report what they change on the activity as variables too:
+ * the list view, preferences, adapter and row list, the listeners they build, and
+ * MainActivity.PAUSE_BY_USER. These go in slots that each method's own locals do not use, and each
+ * is written right after the statement that sets it, so the tracer never shows a value before it
+ * exists. No statement numbers are added for them.
  */
 package com.developer.sadique.Settings;
 
@@ -38,6 +44,9 @@
             // Fields are written directly on setting, since this method does the activity's own
             // onCreate work.
             setting.listView = (ListView) setting.findViewById(R.id.privacysettingListView1);
+            // Slots 1 and 3 hold this method's own locals, so the fields start at 4.
+            thread.onObjectVariableDeclare("listView", 4);
+            thread.onVariableWrite(4, setting.listView);
             thread.onStatementStart(32);
             thread.onObjectVariableDeclare("tool", 3);
             Toolbar tb = (Toolbar) setting.findViewById(R.id.privacysettingToolbar1);
@@ -50,18 +59,25 @@
             // Opened before the click listener is set, so the confirm listener can write history
             // to it.
             setting.sp = setting.getSharedPreferences("sp", Context.MODE_PRIVATE);
+            thread.onObjectVariableDeclare("sp", 5);
+            thread.onVariableWrite(5, setting.sp);
             thread.onStatementStart(45);
             // This goes back through the activity's loadList, which checks adrt$enabled and, when
             // it is set, lands in the traced loadList below.
             setting.loadList();
             thread.onStatementStart(46);
             setting.adapter = new PrivacyAdapter(setting, setting.list);
+            thread.onObjectVariableDeclare("adapter", 6);
+            thread.onVariableWrite(6, setting.adapter);
             thread.onStatementStart(47);
             setting.listView.setAdapter(setting.adapter);
             thread.onStatementStart(48);
             // Uses the same listener class as the plain path, so clicks follow that class's own
-            // adrt$enabled check.
-            setting.listView.setOnItemClickListener(new PrivacySetting.ClearUserDataItemListener(setting));
+            // adrt$enabled check. It is held in a local only so the tracer can show it.
+            thread.onObjectVariableDeclare("itemListener", 7);
+            PrivacySetting.ClearUserDataItemListener itemListener = new PrivacySetting.ClearUserDataItemListener(setting);
+            thread.onVariableWrite(7, itemListener);
+            setting.listView.setOnItemClickListener(itemListener);
             thread.onStatementStart(61);
             thread.onMethodExit();
         } catch (Throwable e) {
@@ -71,24 +87,33 @@
     }
     /**
      * Adds the six row labels in the order that fixes each row's position; "Clear User data" ends
-     * up at position 4 when list started empty.
+     * up at position 4 when list started empty. The list is reported in slot 1 before the first
+     * add and again after each one, so the tracer shows any rows it already held and its growth.
      */
     public static final void loadList(PrivacySetting setting) {
         ADRTThread thread = ADRT.onMethodEnter(304L);
         try {
             thread.onThisAvailable(setting);
+            thread.onObjectVariableDeclare("list", 1);
+            thread.onVariableWrite(1, setting.list);
             thread.onStatementStart(63);
             setting.list.add("Save From Data");
+            thread.onVariableWrite(1, setting.list);
             thread.onStatementStart(64);
             setting.list.add("Save Passwords");
+            thread.onVariableWrite(1, setting.list);
             thread.onStatementStart(65);
             setting.list.add("Accept Cookies");
+            thread.onVariableWrite(1, setting.list);
             thread.onStatementStart(66);
             setting.list.add("Block 3rd party cookies");
+            thread.onVariableWrite(1, setting.list);
             thread.onStatementStart(67);
             setting.list.add("Clear User data");
+            thread.onVariableWrite(1, setting.list);
             thread.onStatementStart(68);
             setting.list.add("Clear data on exit");
+            thread.onVariableWrite(1, setting.list);
             thread.onStatementStart(69);
             thread.onMethodExit();
         } catch (Throwable e) {
@@ -117,11 +142,19 @@
             boolean[] checkedItems = {true, true, true, false, false};
             thread.onVariableWrite(4, checkedItems);
             thread.onStatementStart(77);
-            builder.setMultiChoiceItems(dataTypes, checkedItems, new PrivacySetting.CheckedItemsListener(checkedItems));
+            // The listeners are held in locals only so the tracer can show them; slots 2 to 5 are
+            // taken by this method's other locals.
+            thread.onObjectVariableDeclare("multiChoiceListener", 6);
+            PrivacySetting.CheckedItemsListener multiChoiceListener = new PrivacySetting.CheckedItemsListener(checkedItems);
+            thread.onVariableWrite(6, multiChoiceListener);
+            builder.setMultiChoiceItems(dataTypes, checkedItems, multiChoiceListener);
             thread.onStatementStart(94);
             // Both listeners get the one checkedItems array, so a tick recorded by the first is
             // seen by the second.
-            builder.setPositiveButton("OK", new PrivacySetting.ClearDataConfirmListener(setting, checkedItems));
+            thread.onObjectVariableDeclare("confirmListener", 7);
+            PrivacySetting.ClearDataConfirmListener confirmListener = new PrivacySetting.ClearDataConfirmListener(setting, checkedItems);
+            thread.onVariableWrite(7, confirmListener);
+            builder.setPositiveButton("OK", confirmListener);
             thread.onStatementStart(128);
             thread.onObjectVariableDeclare("dialog", 5);
             AlertDialog dialog = builder.create();
@@ -141,11 +174,15 @@
         ADRTThread thread = ADRT.onMethodEnter(304L);
         try {
             thread.onThisAvailable(setting);
+            // The flag as the previous screen left it, before anything here touches it.
+            thread.onObjectVariableDeclare("pauseByUser", 1);
+            thread.onVariableWrite(1, MainActivity.PAUSE_BY_USER);
             thread.onStatementStart(136);
             PrivacySetting.callSuperOnStart(setting);
             thread.onStatementStart(137);
             // Same reset as the plain onStart, done after the superclass call.
             MainActivity.PAUSE_BY_USER = "";
+            thread.onVariableWrite(1, MainActivity.PAUSE_BY_USER);
             thread.onStatementStart(138);
             thread.onMethodExit();
         } catch (Throwable e) {
@@ -157,11 +194,15 @@
         ADRTThread thread = ADRT.onMethodEnter(304L);
         try {
             thread.onThisAvailable(setting);
+            // The flag as it stood when the pause began, before the reset below.
+            thread.onObjectVariableDeclare("pauseByUser", 1);
+            thread.onVariableWrite(1, MainActivity.PAUSE_BY_USER);
             thread.onStatementStart(144);
             // The superclass onPause runs first, then PAUSE_BY_USER is reset to an empty string.
             PrivacySetting.callSuperOnPause(setting);
             thread.onStatementStart(145);
             MainActivity.PAUSE_BY_USER = "";
+            thread.onVariableWrite(1, MainActivity.PAUSE_BY_USER);
             thread.onStatementStart(146);
             thread.onMethodExit();
         } catch (Throwable e) {
